When the sender lookup fails because of a network or server error, the loading dialog just disappears and nothing tells the user what happened. To try again they have to delete a digit and retype it. A failed lookup should say that the sender details could not be fetched and let the user retry the same number or dismiss the message and stay on the screen.

Today the lookup callback checks `e != null` first. In that case it only calls `JsonResponse.closeDialog(mProg)` and returns. The "Loading..." dialog vanishes, the ten-digit number stays in `etNumber`, and nothing else happens. Nothing on screen separates a failed request from one that returned nothing useful. The only trigger for a lookup is the text watcher reaching exactly ten characters, so the only way to retry is to edit the number away from ten digits and back. The comment above the check describes exactly this: a failed request closes the dialog and shows nothing.

I want the failure branch to explain itself and offer a retry. The file already shows server-side failures through `AppConstant.showAlert` and `JsonResponse.showAlert`. Neither fits here. The first seems to show a plain message with no action. The second takes one click listener, so it is probably a single-button alert, and it would force a retry with no way out. A dialog built with `AlertDialog.Builder` from the appcompat support library, which the activity already depends on through `AppCompatActivity`, gives a "Retry" positive button and a "Cancel" negative button. The only new import is `android.support.v7.app.AlertDialog`. I make the dialog non-cancelable so the choice is explicit, in line with the progress dialog's `setCancelable(false)`. Cancel takes a null listener, which just dismisses the dialog and leaves the typed number in place.

Retry calls `getData()` again, which opens a new progress dialog and reads `etNumber` at that moment. I repeat the watcher's rule, `etNumber.getText().length() == 10`, before retrying. That way a retry never sends anything the watcher itself would not send. It costs nothing even though the modal dialog makes an edit in between unlikely. Only the `e != null` path changes. The TXN, RNF, 37 and fallback branches keep their messages, intents and order. The comment above the check has to be rewritten because its claim that nothing is shown stops being true.

Take the number 9876543210 with no connectivity. Today the progress dialog flashes and closes, and the user sees the number with no feedback. With the new lines the user sees "Unable to fetch sender details. Please check your connection and try again." with Retry and Cancel buttons. Retry shows "Loading..." again and repeats the same request. If it succeeds with statuscode TXN, it continues to the receiver list as usual. Cancel simply returns to the screen with 9876543210 still entered. A later edit to and from ten digits still triggers a lookup as before.

A test should simulate a request that completes with an exception. It should check that the progress dialog is closed, that the retry dialog appears, and that choosing Retry issues a second lookup with the same `sendermobile`. Choosing Cancel should issue no request and start no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -161,10 +162,23 @@
              .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // A failed request closes the dialog and shows nothing, leaving the user on this
-                // screen.
+                // A failed request closes the dialog and offers to repeat the lookup for the
+                // number still in etNumber; Cancel leaves the user on this screen.
                 if (e != null) {
                     JsonResponse.closeDialog(mProg);
+                    new AlertDialog.Builder(ActivitySenderDetail.this)
+                            .setMessage("Unable to fetch sender details. Please check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (etNumber.getText().length() == 10) {
+                                        getData();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return;
                 }
              if (result.get("statuscode").getAsString().equals("TXN")) {
